The order list pages go stale. Opening an order and changing it on the detail screen leaves the old row in place on return, and the other status pages are just as wrong, until the user pulls to refresh. Returning from an order should bring the page on screen up to date, and the other open pages should catch up when they are next shown. Payments should follow the same rule: a page that is not in front waits until it is, and paying from the detail screen should not cause two loads of one page. Starting again from the first orders is acceptable.

I start from the moments when a page asks for its orders. There are three: lazyInit calls initData once, the pull-to-refresh listener calls mViewModel.getData(getStatus()), and a PAY_SUCCESS event calls initData. The row click only calls startActivity with the order id, and nothing is remembered about it. So coming back from OrderDetailActivity triggers no request at all, and whatever the user did there stays invisible unless it was a payment.

The gap is wider than one page. The tab adapter builds each page through newInstance(status), so several instances can be alive together, each with its own filter. If an order moves from one status to another on the detail screen, two pages become wrong: the one it left and the one it now belongs to. Fixing only the page that opened the screen would cure half of the problem.

Reloading in every onResume is the obvious shortcut, and I reject it. A page is probably resumed each time the user swipes to its tab, so that would turn every swipe into a request and a jump back to the start of the list. I want a reload only when there is a reason to think an order changed, which means keeping a small piece of state that says so.

An activity result is the other candidate. It reaches only the fragment that launched the screen, so the sibling pages would still need telling, and it would depend on what the detail screen reports, which I would have to check and probably extend. The file already listens on LiveEventBus for payments, and every page with a view registers there. A second event, ORDER_DETAIL_CLOSED, fits that pattern and needs no cooperation from the detail screen. Only this class posts and observes it, so the key can stay private in the companion object.

Both events then mean the same thing to a page: an order may have changed. I give them one handler, onOrdersChanged. If the fragment is resumed it calls initData at once. Otherwise it sets needReload, and onResume makes the request later. This also changes PAY_SUCCESS, which today requests data directly from the observer without looking at whether the page is in front. A hidden page has no use for fresh rows until somebody looks at it.

initData is the right place to clear needReload, because any request it makes satisfies the mark. That is why the pull-to-refresh listener should go through initData as well and no longer call the view model itself. The status it passes is the same, so the pull behaves as it does now. It also covers the first load: if the base class runs lazyInit from its own onResume, which is probable for a lazy fragment but should be checked, the mark is already cleared when my check after super.onResume() runs, and no second request follows.

The return itself is detected with detailOpened, set in the click listener just before startActivity. On the next resume I clear it and post the event. The page that posts also hears its own event, so onResume must not request data in that branch too; the two branches are therefore exclusive. The fragment already counts as resumed while onResume runs, so onOrdersChanged takes the immediate path whether the bus delivers synchronously or a moment later.

Take an order opened from the page with status 1 and cancelled there, while the page with status 0 is alive off screen. With the present lines the return calls nothing, and both pages keep showing the order as it was. With the new lines the return posts ORDER_DETAIL_CLOSED, the status 1 page calls getData(1), and the status 0 page, if it is not resumed, sets needReload. When the user moves to it, onResume sees the mark and calls getData(0) once.

Now take a payment made from the detail screen. Today PAY_SUCCESS makes each live page call getData, either while it is covered or when its lifecycle becomes active again, depending on how the bus is configured. If I simply added a reload on return next to that, the front page would load twice. With the shared handler the payment arrives before the page is resumed and only sets needReload. The return then posts the event, onOrdersChanged calls initData, and that one call clears the mark. In both delivery modes the front page ends up with one request.

Whether the off-screen pages are really held below the resumed state depends on how the pager was set up, which I have to verify. If the pager keeps every page resumed, they all reload at once, which is what a payment already does to them. The result is still correct and only the saving is lost.

There are costs I accept. I cannot tell from here whether anything changed on the detail screen, so merely looking at an order also triggers a reload. getData probably starts from the first page of results, so someone who had scrolled far down will lose the place. I consider a wrong order status worse than that, and a payment or a pull has the same effect today. If a reload fails the mark is already gone, and pulling remains the way to try again.

Neither flag needs to survive recreation. If the system destroys the activity behind the detail screen, new fragment instances come up with both flags false, and lazyInit requests their data anyway. A page that was never initialised has no observer and so cannot be marked, but it also has nothing stale to show, since its first load comes later.

Tests should pin down the number of getData calls. One return from the detail screen gives exactly one call on the front page, also when PAY_SUCCESS arrived in between. A page that is not resumed makes no call on either event and exactly one when it resumes, even after several events. A plain pause and resume with no order opened makes none. A pull still makes one call with the page's own status.

@@ -1,9 +1,13 @@
 /*
  * Shows one page of orders filtered by a status int stored in the arguments. lazyInit builds the
  * views and adapter, asks OrderListVm for data, then subscribes to its refresh flag, item list and
- * load state. The load-more listener is set only when a SUCCESS state arrives. Pull-to-refresh and
- * a PAY_SUCCESS bus event both request data again. Tapping a row opens OrderDetailActivity with
- * that row's order id.
+ * load state. The load-more listener is set only when a SUCCESS state arrives. Pull-to-refresh
+ * requests data again. Tapping a row opens OrderDetailActivity with that row's order id.
+ *
+ * Orders can change while pages are open: a payment posts PAY_SUCCESS, and coming back from the
+ * detail screen posts ORDER_DETAIL_CLOSED. Every page with a view observes both. A resumed page
+ * requests its data at once; any other page is marked out of date and requests its data when it
+ * is next resumed.
  */
 package com.velvavan.ysc.view.order.list
 
@@ -48,8 +52,31 @@
 
     private var status=-1
 
+    // True when an order may have changed since this page last requested its data.
+    private var needReload=false
+
+    // True from the moment a row of this page opens the detail screen until this page is resumed.
+    private var detailOpened=false
+
+    /**
+     * Every request for the page's data goes through here, so that a page which has just asked
+     * for fresh data is no longer marked as out of date.
+     */
     private fun initData(){
+        needReload=false
         mViewModel.getData(getStatus())
+    }
+
+    /**
+     * Called when any order may have changed, on this page or on another one. A page that is not
+     * resumed only remembers it, however many events arrive, and onResume makes one request.
+     */
+    private fun onOrdersChanged(){
+        if(isResumed){
+            initData()
+        }else{
+            needReload=true
+        }
     }
 
     private fun initObserver(){
@@ -79,17 +106,23 @@
             }
         })
 
-        // A payment made elsewhere re-requests this page's data, but only while the fragment's
-        // view lifecycle is active.
+        // A payment can move an order from one page to another, so every page has to hear of it.
         LiveEventBus.get<Boolean>(EventBusKey.PAY_SUCCESS)
             .observe(viewLifecycleOwner,{
-                initData()
+                onOrdersChanged()
+            })
+
+        // The same holds for whatever was done to an order on the detail screen. The page that
+        // opened the screen posts this event and also receives it.
+        LiveEventBus.get<Boolean>(ORDER_DETAIL_CLOSED)
+            .observe(viewLifecycleOwner,{
+                onOrdersChanged()
             })
     }
 
     private fun initView(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mViewModel.getData(getStatus())
+            initData()
         }
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -98,6 +131,8 @@
         // The detail screen receives the tapped item's order_id under the key
         // "COLLECTION_ORDER_ID".
         mAdapter.setOnItemClickListener(ViewUtils.throttle(OnItemClickListener { _, _, position ->
+            // onResume reads this to tell a return from the detail screen from any other resume.
+            detailOpened=true
             startActivity(
                 Intent(requireContext(),OrderDetailActivity::class.java)
                     .putExtra(
@@ -118,6 +153,25 @@
         initObserver()
     }
 
+    /**
+     * A return from the detail screen is announced on the bus instead of being handled for this
+     * page alone, because an order changed there may now belong on a different page. This page
+     * receives its own event and reloads through onOrdersChanged, so it must not request data
+     * here as well.
+     *
+     * The checks come after super.onResume(): if that call runs lazyInit, initData has already
+     * cleared needReload and no second request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(detailOpened){
+            detailOpened=false
+            LiveEventBus.get<Boolean>(ORDER_DETAIL_CLOSED).post(true)
+        }else if(needReload){
+            initData()
+        }
+    }
+
     override fun isNeedLoadingView(): Boolean {
         return false
     }
@@ -125,6 +179,12 @@
     companion object {
         private const val TAG = "VideoFragment"
         const val TYPE_ORDER_TYPE="TYPE_ORDER_TYPE"
+
+        /**
+         * Bus key posted by a page when the user comes back from an order it opened. It is private
+         * because only the order list pages post and observe it.
+         */
+        private const val ORDER_DETAIL_CLOSED="ORDER_DETAIL_CLOSED"
 
         /**
          * Stores the status in the arguments, where getStatus reads it back on each request.
